Tapping to play a rewarded video does more work than it needs to. `play()` asks the mediation agent up to three times whether a video is available, and if the answer changes midway it can neither show a video nor post a failure. Start-up is slow as well: fetching the advertising ID waits for integration validation and for any unrelated background tasks, and it runs even without an agent to use it. Make both paths do only the necessary work. With an agent, every `play()` should show a video or post the usual failure. Messages, log texts and the public interface stay the same.

Two paths in this class matter for how quickly a user gets a video: the call to `play()`, which runs for each request, and the chain that begins at construction and ends with `initRewardedVideo`. Both do avoidable work, and in both the cause is plain from the code. Neither needs a new mechanism, only less repetition and less waiting.

In `play()` the property `isRewardedVideoAvailable` is read once for the log line, again in the first condition, and a third time in the `else if`. Each read is a call into the mediation library, which probably has to consult its adapters before answering. So a request that finds a video costs two queries before `showRewardedVideo`, and a request that finds none costs three before the failure is posted. `play()` is probably called from a tap, so that work most likely lands on the main thread.

The repeated reads are also a correctness hazard. The two branches look like opposites, but they test separate answers. Take placement "Home" and an agent that answers false to the log line, false to the first condition and true to the second, because a video finishes loading in between. Neither branch is taken: nothing is shown, and no event is posted. A screen waiting on that event would hear nothing at all.

With a single answer held in a local, the same sequence gives false once, and the outcome is the event with the text "Ad not found .Home". When the single answer is true, the video is shown after one query instead of two. When it is false throughout, the event is the same as today after one query instead of three. The video that became ready a moment too late is simply found by the next request.

The local has to stay nullable. Today a null agent makes the log line print "null" and skips both branches, so nothing is shown or posted. If I fold null into false, the log text changes and a failure event appears where there is none now. Comparing the nullable value with true and then with false keeps the three cases apart: show, post a failure, or do nothing.

An obvious alternative is to drop the query altogether and remember the last value delivered to the availability callback. I don't trust that here. A callback that reports changes probably says nothing about a state reached before this object became the listener, and an agent may well outlive one screen. A remembered false could then refuse a video that is ready. One direct question per request is cheap enough and is always current.

The start-up path has three separate delays. The first is order: the `init` block validates the integration and only then starts the task, so the fetch sits idle while validation occupies the constructing thread. These two steps don't depend on each other. Starting the task first lets them overlap, and the total wait moves towards the longer of the two rather than their sum.

That swap is safe only if the agent still isn't started before validation is finished. `initIronSource` is called from `onPostExecute`, which runs on the main thread. I know that `ScratchActivity` builds this object and passes itself as both context and activity, so construction is most likely on the main thread too. In that case the posted result can't be handled until the constructor has returned. The order of validation before agent start therefore holds, and I want a comment to say so, because the reversed lines would otherwise look like a mistake.

The second delay is the queue. A plain `execute()` puts the task on the serial executor that `AsyncTask` shares across the process, at least on the platform versions in common use. Any other task started earlier, a slow download for example, has to finish before the advertising ID is even requested. Running on `AsyncTask.THREAD_POOL_EXECUTOR` removes that dependency. The task shares no mutable state with other tasks, so it gains nothing from serial ordering. I prefer this to a private thread because the hand-back to the main thread is already solved by `AsyncTask`.

The pool has a cost to weigh: it is bounded, and a process that floods it could see a submission rejected. This class submits one task per construction, so it isn't the likely source of such a flood. Whether other parts of the program lean heavily on the same pool still has to be checked.

The third point is work with no consumer. With a null agent the task still fetches the ID, logs it and calls `initIronSource`, where both safe calls do nothing. Returning before the task is created saves the whole round trip. It also means that a failure inside the fetch can no longer surface for an object that never needed the ID, and the "advertisingId" and "initializing" log lines don't appear in that case. Validation still runs, since it sits outside the early return. For that early decision to be sound the agent must not change later, so the private constructor property becomes a `val`. Its position and type are the same, so construction calls compile as before.

Once the null case is settled at the top, the agent can travel as a non-null value into `initIronSource`, and the safe calls there go away. I also want the choice of user ID made in the background step, so the main-thread step does nothing but start the agent. An ID of "" gives "userId" as the user ID today and still does; a null ID behaves the same way, and an ID such as "abc" passes through unchanged. The log line shows the raw ID before the fallback is applied, as it does now. `APP_KEY` is still read in `onPostExecute`, so a value assigned before then is honoured exactly as it is today. The gain from moving this is small, but it leaves the main-thread half with a single duty.

An exception thrown by the fetch is not caught today, and I leave that alone when an agent exists. Catching it would mean starting with the fallback ID in a situation that currently ends differently, and that is a decision about behaviour, not speed. The listener must also still be set before `initRewardedVideo`, or the init callbacks could be missed, so those two calls keep their order.

Tests should pin the query count: with a mocked agent, `play("Home")` reads availability exactly once, whether the answer is true or false. An agent that answers false, false, true in sequence should yield exactly one failure event with "Ad not found .Home" and no show call, which is the case that yields nothing today. With a null agent, `play()` should post nothing and construction should never reach `AdvertisingIdClient`. For start-up, an occupied serial executor should not hold back `initRewardedVideo`, and the listener should be set before it. The header comment needs to follow, since it describes the order of construction and the null-agent case.

@@ -1,10 +1,11 @@
 /*
  * Drives a Supersonic rewarded-video agent and reports each outcome on EventBus. Construction
- * validates the integration and fetches the advertising ID in the background, then starts rewarded
- * video with that ID as the user ID. play() shows a video when one is available and otherwise
- * posts a failure. The rewarded flag is cleared when a video opens, set when it rewards and read
- * when it closes, so that order of callbacks decides success. With a null agent, initialization
- * and play() do nothing and post nothing.
+ * starts fetching the advertising ID in the background and validates the integration meanwhile;
+ * rewarded video is then started with that ID as the user ID. play() asks the agent once whether a
+ * video is available, shows it if so and otherwise posts a failure. The rewarded flag is cleared
+ * when a video opens, set when it rewards and read when it closes, so that order of callbacks
+ * decides success. With a null agent, construction only validates the integration, and play()
+ * shows nothing and posts nothing.
  */
 package com.app.moneyscratch.AdsSDK
 
@@ -27,7 +28,7 @@
 class NewIronsourcesdk(
         var context: Context,
         var activity: Activity, var APP_KEY: String,
-        private var mMediationAgent: Supersonic?, var placement: String
+        private val mMediationAgent: Supersonic?, var placement: String
 ) : RewardedVideoListener {
 
     var isInitialized: Boolean = false
@@ -43,9 +44,11 @@
     private val FALLBACK_USER_ID = "userId"
 
     init {
+        // Returns at once, so the fetch overlaps with the validation below. The agent is
+        // initialized in onPostExecute on the main thread, so when this object is built there,
+        // the validation is always done first.
+        startIronSourceInitTask()
         IntegrationHelper.validateIntegration(activity)
-        // Returns at once; the agent is initialized later, when the background task finishes.
-        startIronSourceInitTask()
     }
 
 
@@ -96,19 +99,24 @@
     /**
      * The stored placement only feeds the failure messages, since showRewardedVideo takes no
      * placement.
+     *
+     * The agent is asked for availability once per call. With an agent, each call therefore
+     * either shows a video or posts a failure, even if availability changes meanwhile.
      */
     fun play(placement: String) {
         this.placement = placement
         Log.e("ironsource ", "Placementname  " + placement)
-        Log.e("ironsource", "  mMediationAgent?.isRewardedVideoAvailable  " + mMediationAgent?.isRewardedVideoAvailable)
 
+        // Null means that there is no agent; then neither branch below is taken.
+        val available: Boolean? = mMediationAgent?.isRewardedVideoAvailable
+        Log.e("ironsource", "  mMediationAgent?.isRewardedVideoAvailable  " + available)
 
-        if (mMediationAgent != null && mMediationAgent?.isRewardedVideoAvailable!!) {
+        if (available == true) {
 
             mMediationAgent?.showRewardedVideo()
             Log.e("ironsource", "AdAVailable")
 
-        } else if (mMediationAgent != null && !mMediationAgent?.isRewardedVideoAvailable!!) {
+        } else if (available == false) {
 
             Log.e("ironsource", "AdNotAVailable")
             // For placement "Home" the message is "Ad not found .Home".
@@ -118,35 +126,43 @@
     }
 
 
+    /**
+     * Picks the user ID in the background and then initializes the agent with it. Without an
+     * agent nothing would use the ID, so nothing is fetched.
+     */
     private fun startIronSourceInitTask() {
-        object : AsyncTask<Void, Void, String>() {
-            override fun doInBackground(vararg params: Void): String? {
+        val agent = mMediationAgent ?: return
+
+        val initTask = object : AsyncTask<Void, Void, String>() {
+            override fun doInBackground(vararg params: Void): String {
                 // Fetching the advertising ID blocks, so it runs in doInBackground, and
-                // onPostExecute then uses it on the main thread.
-                return AdvertisingIdClient.getAdvertisingIdInfo(activity).id
+                // onPostExecute then only has to start the agent on the main thread.
+                val advertisingId: String? = AdvertisingIdClient.getAdvertisingIdInfo(activity).id
+                Log.e("ironsource", "advertisingId " + advertisingId)
+                // A null or empty ID falls back to the fixed user ID.
+                if (advertisingId == null || TextUtils.isEmpty(advertisingId)) {
+                    return FALLBACK_USER_ID
+                }
+                return advertisingId
             }
 
-            override fun onPostExecute(advertisingId: String?) {
-                var advertisingId = advertisingId
-                Log.e("ironsource", "advertisingId " + advertisingId)
-                // TextUtils.isEmpty is true for both null and "", so either falls back to the
-                // fixed user ID.
-                if (TextUtils.isEmpty(advertisingId)) {
-                    advertisingId = FALLBACK_USER_ID
-                }
-                initIronSource(APP_KEY, advertisingId)
+            override fun onPostExecute(userId: String) {
+                initIronSource(agent, APP_KEY, userId)
             }
-        }.execute()
+        }
+        // execute() would queue the fetch behind every other AsyncTask of the process. It shares
+        // no state with them, so it can run beside them.
+        initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
 
-    private fun initIronSource(appKey: String, userId: String?) {
+    private fun initIronSource(agent: Supersonic, appKey: String, userId: String) {
         Log.e("ironsource ", "initializing")
 
         // The listener is set before initRewardedVideo so that the init callbacks reach this
         // object.
-        mMediationAgent?.setRewardedVideoListener(this)
-        mMediationAgent?.initRewardedVideo(activity, appKey, userId)
+        agent.setRewardedVideoListener(this)
+        agent.initRewardedVideo(activity, appKey, userId)
     }
 
 }
